The mission-title window is built at a fixed 918 by 579 pixels and cannot be resized. On a large screen the table cannot be enlarged to show more titles or a longer LIBELLE. On a screen smaller than that size, the window opens partly off screen. The window should be resizable, with all extra space going to the table and the side buttons and Fermer staying at the right edge. It should still open centred at its usual size when the screen allows, fit inside a smaller screen, and not shrink below a usable size. While the bottom row is reworked, the title count should line up with the Fermer button instead of sitting 30 px below the top of that button.

Today the frame calls setResizable(false) and then forces its size with setBounds to 918 by 579, centred on the screen. The GroupLayout in initComponents is written for that one size. Horizontally, viewTable has a fixed 837 px width and the three side buttons have a fixed 30 px. A fixed 120 px gap closes the row. The lower row is a 111 px label, a 456 px gap and a 94 px close button. Only two pieces can stretch at all: the preferred gap between the table and the button column (DEFAULT_SIZE up to Short.MAX_VALUE), and the table's height, which may grow beyond 468 px. Since the frame can never change size, nothing uses either of them.

The real limitation is therefore the fixed size, and it has two sides. On a wide screen the table of eight columns cannot be enlarged, and the only visible column that would benefit, libelle, stays cramped. On a small screen the centring arithmetic produces negative coordinates. With an 800 by 600 screen, x = (800-918)/2 = -59 (integer division truncates toward zero), so the left edge of the window and part of the first column start off screen. The window cannot be shrunk to fix that.

Simply flipping setResizable to true is not enough. Widening the window would then grow the flexible gap between the table and the buttons, not the table. The table would sit at 837 px with an empty band to its right and the buttons drifting away from it. The fixed 120 px trailing gap would also keep Fermer 120 px short of the window's right edge. So the horizontal group has to be rebuilt so that the table is the part that stretches.

In the new horizontal layout, viewTable goes from DEFAULT_SIZE through a preferred 837 up to Short.MAX_VALUE. The gap to the button column becomes a plain related gap, which does not grow. Container gaps replace the fixed 120 px on the right. The lower row becomes the label, a related gap and the 94 px close button. The label is given a minimum and preferred width of 111 and may grow without limit. Both rows sit in a trailing-aligned parallel group, so each is stretched to the common width. In the upper row only the table can absorb the stretch. In the lower row only the label can, which pushes Fermer flush against the right margin, under the button column. I keep the 30 px button widths and the 94 px close width exactly as they are, so the buttons look the same at the default size.

An alternative the code suggests is to keep the fixed widths and just let the existing flexible gap grow. I reject it because it gives the user nothing but a wider empty band. Another option is to drop GroupLayout and use nested BorderLayouts, since viewTable already uses one. That would mean rebuilding every widget placement, and it would depart from how the rest of these views are laid out. Staying with GroupLayout and only changing sizes and gaps keeps the file's style.

Vertically the table already has a Short.MAX_VALUE maximum, so it takes any extra height once resizing is allowed. The outer sequential group was added with TRAILING alignment. That alignment makes no difference once the group contains a resizable element, so I add it plainly. The bottom row is the awkward part. A fixed 30 px gap is placed above the 15 px label inside a leading-aligned group with the close button. The label therefore starts 30 px below the top of Fermer, which is roughly below the button rather than beside it. Since I am reworking that row anyway and the task asks for it, the label and button go into a CENTER-aligned parallel group, so the "N Titres" text sits level with Fermer. This is a visible change at the default size, and it is intended.

For the initial placement I keep 918 by 579 as the size the window opens at, but I name it with two constants next to the logger instead of repeating the literals. Before centring, I clamp the width and height to the screen size with Math.min. On a 1920 by 1080 screen nothing changes: width 918, height 579, x = (1920-918)/2 = 501, y = (1080-579)/2 = 250. These are the same bounds as today. On the 800 by 600 screen from before, the width becomes 800 and the height stays 579, so x = 0 and y = (600-579)/2 = 10. The whole window is on screen, and the user can now resize it.

A resizable window also needs a floor. Otherwise the table can be squeezed to nothing, and the lower row can collapse until the label and Fermer overlap the margins. The table's horizontal minimum is DEFAULT_SIZE, which for a panel holding a scroll pane is probably very small, so the layout alone gives no useful minimum. I set a minimum frame size of 480 by 300 through two more constants. That is a judgement about what keeps a few rows, the headers and all buttons usable, not a computed value. On a very small screen that floor could exceed the clamped initial size. So the minimum itself is clamped to the opening size, and the frame is never asked to be at least bigger than it starts.

The class comment currently describes a fixed-size window, and the comments above the layouts state the 120 px and 456 px gaps and the 30 px label offset. All of these become false, so I rewrite them to describe the new behaviour. The comment above setBounds explained the centring arithmetic for 918 by 579. It now has to mention the clamping too. The viewTable comment about initGui resetting the border and layout stays true, and initGui itself does not need to change. It still fills viewTable with a scroll pane in the centre of a BorderLayout, which follows the panel's size.

Callers are unaffected in what they use. The controller creates the view with a display group and a RenduValidite renderer, wires listeners to the add, modify and invalidate buttons, and toggles their visibility and the enabled state of modify and invalidate. It sets the label text to the title count and works with the table through getMyEOTable. None of those getters or fields change. The tests that open the window and click buttons or read the table column and the label text rely on the same components. Hidden buttons (when droits is false) still give up their place in the GroupLayout, because that layout's default leaves out invisible components, just as it does today.

One edge case is column widths when the table grows. By default a JTable spreads extra width across all columns, so the seven flag columns will widen along with libelle. That is acceptable, but it is probably how ZEOTable behaves as well, and it still has to be checked. I do not try to pin the flag columns' maximum widths here, because the columns may be rebuilt when the model's data is updated.

A test should open the view at its default size and assert that the frame is resizable and that its minimum size is 480 by 300 when the screen is large. It should then enlarge the frame, for example to 1200 by 800, validate it, and assert several things. The table's scroll pane should be wider and taller than before. The right edges of the three side buttons and of Fermer should stay a container gap from the content pane's right edge. The label's vertical centre should match Fermer's. A second check should confirm that after setting the frame smaller than its minimum, the size reported does not go below the minimum on platforms that enforce it. The off-screen clamping depends on the screen size, so it is best checked by reasoning through the arithmetic, as above, rather than in a headless test.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size Swing window that lists mission-title records from an EOF display group in a
- * sortable table, with add, modify and invalidate buttons beside it and a close button below. The
+ * Builds a resizable Swing window that lists mission-title records from an EOF display group in a
+ * sortable table, with add, modify and invalidate buttons beside it and a close button below; any
+ * extra space given to the window goes to the table. The
  * constructor stores the display group and a cell renderer, then initComponents creates and lays
  * out the widgets, and initGui adds icons and builds the table. That order is required because
  * initGui fills the panel and decorates the buttons that initComponents creates. The add, modify
@@ -47,6 +48,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TitreMissionView.class);
 
 	/**
+	 * Size the window opens at, centred on the screen, unless the screen is smaller.
+	 */
+	private static final int DEFAULT_WIDTH = 918;
+	private static final int DEFAULT_HEIGHT = 579;
+
+	/**
+	 * Smallest size the user can shrink the window to, so the table keeps a few rows and the
+	 * buttons stay reachable.
+	 */
+	private static final int MIN_WIDTH = 480;
+	private static final int MIN_HEIGHT = 300;
+
+	/**
 	 * Renderer applied to every one of the eight columns built in initGui, so it must be set
 	 * before initGui runs.
 	 */
@@ -110,7 +124,9 @@
         // the same dispose path as the Fermer button.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Gestion des titres de mission");
-        setResizable(false);
+        // The window may be resized; the layout built below hands every change of size to the
+        // table, and the minimum size set at the end keeps the buttons reachable.
+        setResizable(true);
 
         // Both this border and this layout are set again in initGui, which swaps the line border
         // for a 2-pixel empty one.
@@ -128,32 +144,32 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the table is fixed at 837 px with the three 30 px buttons in a column to
-        // its right, then a fixed 120 px gap; the lower row is the 111 px label, a 456 px gap and
-        // the 94 px close button.
+        // Horizontally the table starts at 837 px and takes all extra width, with the three 30 px
+        // buttons in a column right beside it; in the lower row the label (at least 111 px)
+        // stretches so that the 94 px close button stays against the right margin.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+            .add(layout.createSequentialGroup()
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(layout.createSequentialGroup()
-                    .add(lblNbVehicules, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
-                    .add(456, 456, 456)
+                    .add(lblNbVehicules, 111, 111, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(buttonClose, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
                 .add(layout.createSequentialGroup()
-                    .add(viewTable, GroupLayout.PREFERRED_SIZE, 837, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(viewTable, GroupLayout.DEFAULT_SIZE, 837, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(layout.createParallelGroup(GroupLayout.LEADING)
                         .add(buttonInvalider, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .add(buttonModifier, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                        .add(buttonAjouter, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)))).add(120, 120, 120))
+                        .add(buttonAjouter, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))))
+            .addContainerGap())
         );
         // Vertically the three buttons are stacked at 24 px each beside the table, which starts at
-        // 468 px and may grow; below them the label sits 30 px lower than the top of the close
-        // button.
+        // 468 px and takes all extra height; below them the label is centred on the close button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+            .add(layout.createSequentialGroup()
             .addContainerGap()
             .add(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -162,19 +178,23 @@
                     .add(buttonModifier, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(buttonInvalider, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
-                .add(viewTable, GroupLayout.DEFAULT_SIZE, 468, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED)
-            .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(layout.createSequentialGroup()
-                    .add(30, 30, 30)
-                    .add(lblNbVehicules, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE))
+                .add(viewTable, GroupLayout.DEFAULT_SIZE, 468, Short.MAX_VALUE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(layout.createParallelGroup(GroupLayout.CENTER)
+                .add(lblNbVehicules, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                 .add(buttonClose))
             .addContainerGap())
         );
 
         // Centres the 918 by 579 window: on a 1920 by 1080 screen x = (1920-918)/2 = 501 and y =
-        // (1080-579)/2 = 250, integer division dropping the half pixel.
+        // (1080-579)/2 = 250, integer division dropping the half pixel. On a smaller screen the
+        // window is cut down to the screen so that it never starts off screen, and the minimum
+        // size is never larger than the size the window opens at.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-918)/2, (screenSize.height-579)/2, 918, 579);
+        int width = Math.min(DEFAULT_WIDTH, screenSize.width);
+        int height = Math.min(DEFAULT_HEIGHT, screenSize.height);
+        setMinimumSize(new Dimension(Math.min(MIN_WIDTH, width), Math.min(MIN_HEIGHT, height)));
+        setBounds((screenSize.width-width)/2, (screenSize.height-height)/2, width, height);
     }
 
 	public JButton getButtonAjouter() {
